The startup tests only check that each splash eventually opens MainActivity. Two kinds of broken splash would still pass. One opens MainActivity at once instead of waiting for its video or timer. The other opens it twice, for example when the video ends and a leftover timer also fires. The image splash likewise only shows that its stop callback ran at some point. I want every splash case to show three things: nothing starts or finishes too early, exactly one MainActivity follows, and nothing more happens after further looper time. A double launch stacks two game screens, and an early one skips the splash entirely.

Each splash test in this class follows the same shape. It builds the activity with Robolectric and triggers the end of the splash, either by calling the video's completion listener directly or by idling the main looper for one or three seconds. It then reads `shadowOf(splash).getNextStartedActivity()` once and compares the component class name to MainActivity. Some cases also assert `isFinishing()`. Nothing about starting or finishing is checked before the trigger, and no second started intent is ever read.

That leaves two gaps, and they come straight from how these assertions are written. First, no case looks at the activity before its video ends or its timer runs out. Suppose SplashActivity started MainActivity in onCreate. The video test would still pass, because the intent sits in the shadow's queue until the test reads it after calling onCompletion. The same holds for the fallback and channel splash cases: an intent started during `setup()` looks exactly like one started after `idleFor(Duration.ofSeconds(1))`.

Second, `getNextStartedActivity()` pops only the first recorded intent. If a splash launched MainActivity twice, the test would see the first launch and ignore the second. A double launch could come from a completion listener plus a leftover delayed runnable, or from a timer posted again in onResume. On a device that means two game screens stacked on each other. This is the kind of slip a splash screen with both a video path and an image fallback invites. The fallback test shows that SplashActivity does have both paths.

The image splash case has a similar blind spot. ImageSplash records onSplashStop in a boolean, so it cannot tell one call from several. The test also never checks that `stopped` was still false before the three seconds of looper time.

Here is what I want in each case. Before the trigger: no started activity and not finishing. At the trigger: exactly one started activity, and it is MainActivity. After more looper time: still nothing new. The same three checks repeat across three tests, so I will put them in two private static helpers. `assertNothingStartedYet` reads the next started activity, expects null, and checks that the activity is not finishing. `assertHandsOffToMain` expects a non-null next intent naming MainActivity, then reads the queue once more and expects null. That second read is what catches a double launch that happens within the same step.

I also considered giving each test its own inline assertions. That would copy the same four or five lines into three places, with slightly different failure messages. The helpers keep the existing tests' shape and replace only the single `assertEquals(MainActivity...)` line in each. The helpers take `android.app.Activity`, so they serve SplashActivity, the fallback subclass and QUICKSplashActivity alike. That needs one new import, plus `assertFalse`, `assertNotNull` and `assertNull` from JUnit.

The video test also needs a check after the handoff. Once onCompletion has handed off, I idle the main looper for five seconds and require that no further activity was started. Five seconds is well past the one second the fallback test relies on for the image timer. So if the video path also armed the image timer, this catches it. The channel splash and the fallback splash get the same five-second idle after their handoff. For them it catches a timer that re-posts itself or is posted twice.

In the fallback test, I will also assert `isFinishing()` after the handoff. The video and channel cases already require this, and the file header says that a failed video setup must lead to MainActivity just as the end of the video does. A fallback that started MainActivity but left the splash in the back stack would be the same bug the other cases already guard against. Adding the check tightens the test and loosens nothing.

For ImageSplash, I keep the `stopped` field, because existing assertions read it. Next to it I add an int that counts calls to onSplashStop. The class comment says it "Records onSplashStop only", which needs a small update to say it counts the calls. The test then asserts three things. Before idling, `stopped` is false, the count is zero and the activity is not finishing. After three seconds, `stopped` is true, the count is exactly one and the activity is finishing, as before. After five more seconds, the count is still one. The note that the override does not finish the activity itself stays true and stays.

Two examples show the difference. First, a channel splash that posts its handoff in onCreate and again in onResume. Today, `channelSplashOpensTheMetaDataActivity` idles one second and reads one intent naming MainActivity, so it passes. With the new lines, `assertHandsOffToMain` reads that intent and then a second MainActivity intent where it expects null, so it fails with "a second activity was started". Second, a SplashActivity whose image fallback calls startActivity directly instead of posting to a timer. Today the fallback test reads the intent after idling and passes. With the new lines, `assertNothingStartedYet` runs right after `setup()`, finds that intent, and fails before any looper time passes.

There are edge cases in the "before" checks. Robolectric's paused looper runs tasks posted at time zero during `setup()`, but it does not advance the clock. So a handoff posted with a real delay is still pending when `assertNothingStartedYet` runs, and that is what the header comment means by a timer. If a splash ever hands off with a zero delay, these checks will flag it as early. Given the comments in this file, that is the intended reading. In the video test, the "before" check runs after the URI assertion and before onCompletion is called. So it covers the whole time the video is playing without depending on how long the video is.

The sign-in test is not part of this. It already checks the background both before and after onPageFinished, which is the same before-and-after shape I am adding to the splash cases, and it starts no activities.

The header comment describes what the class checks, so I extend it with the new rule. Each splash must hand off exactly once, nothing may start or finish before the video ends or the timer runs out, and no second activity may follow after more looper time. The tests remain the same five names plus the same nested classes. Each one now pins down when the handoff happens and how many times, not only that it happens. Nothing outside this class refers to these tests or to ImageSplash's field, so nothing else has to change.

@@ -1,16 +1,22 @@
 /*
  * Checks how the app starts. The launcher intent must open SplashActivity, and either the end of
  * its video or a failed video setup must lead to MainActivity; the channel splash and the image
- * splash must hand off on their timers. One test signs in through GameDevice and checks the gate
+ * splash must hand off on their timers. Every splash must hand off exactly once: nothing may start
+ * or finish before the video ends or the timer runs out, and no second activity may follow after
+ * more looper time. One test signs in through GameDevice and checks the gate
  * URL and that the background hides only when the page finishes. Timed steps are advanced with
  * idleFor on the main looper instead of real waiting.
  */
 package com.dralelin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,11 +54,16 @@
                 splash.getResources().getIdentifier("aimi_video_view", "id", splash.getPackageName())));
         // The video is an android.resource URI inside the app's own package.
         assertTrue(video.getVideoURIString().startsWith("android.resource://com.dralelin.juhe/"));
+        // While the video plays, the splash must stay put.
+        assertNothingStartedYet(splash);
         // Calling the completion listener directly acts as the end of playback.
         video.getOnCompletionListener().onCompletion(null);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOffToMain(splash);
         assertTrue(splash.isFinishing());
+        // The video path must not also arm the image timer and launch a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("a second activity was started", shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -73,10 +84,16 @@
     public void splashFallsBackToTheImageWhenTheVideoCannotBeSetUp() {
         SplashActivity splash = Robolectric.buildActivity(SplashWithoutVideo.class).setup().get();
         assertTrue(splash.findViewById(splash.getResources().getIdentifier("aimi_splash_img", "id", splash.getPackageName())) != null);
+        // The fallback waits for its timer rather than handing off during setup.
+        assertNothingStartedYet(splash);
         // The image fallback hands off on a timer that one second of looper time covers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOffToMain(splash);
+        // Like the video path, the fallback leaves no splash behind MainActivity.
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("a second activity was started", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -98,23 +115,29 @@
     @Test
     public void channelSplashOpensTheMetaDataActivity() {
         QUICKSplashActivity splash = Robolectric.buildActivity(QUICKSplashActivity.class).setup().get();
+        assertNothingStartedYet(splash);
         // The channel splash moves on after less than a second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHandsOffToMain(splash);
         assertTrue(splash.isFinishing());
+        // Its timer must fire once, not again on later looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("a second activity was started", shadowOf(splash).getNextStartedActivity());
     }
 
     /**
-     * Records onSplashStop only; the test also expects the activity to finish, which this override
-     * does not do itself.
+     * Records and counts onSplashStop calls only; the test also expects the activity to finish,
+     * which this override does not do itself.
      */
     public static class ImageSplash extends AimiSplashV1Activity {
         boolean stopped;
+        int stops;
 
         @Override
         public void onSplashStop() {
             stopped = true;
+            stops++;
         }
     }
 
@@ -122,9 +145,31 @@
     public void imageSplashStopsAfterItsFade() {
         ImageSplash splash = Robolectric.buildActivity(ImageSplash.class).setup().get();
         assertTrue(splash.findViewById(splash.getResources().getIdentifier("aimi_splash_img", "id", splash.getPackageName())) != null);
+        // Nothing stops before the fade has had any looper time.
+        assertFalse(splash.stopped);
+        assertEquals(0, splash.stops);
+        assertFalse(splash.isFinishing());
         // Three seconds of looper time cover the fade before the stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.stopped);
+        assertEquals(1, splash.stops);
         assertTrue(splash.isFinishing());
+        // The stop runs once; later looper time must not call it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, splash.stops);
+    }
+
+    /** The splash has neither started another activity nor begun to finish. */
+    private static void assertNothingStartedYet(Activity splash) {
+        assertNull("an activity was started too early", shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Exactly one activity was started, and it is MainActivity. */
+    private static void assertHandsOffToMain(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started", shadowOf(splash).getNextStartedActivity());
     }
 }
